Several tests for sentence clip resolving check many unrelated rules in one go. The locating test also covers subtraction, exclude plausibility and source matching, so the first failure hides the rest, and the plausibility check only reports a row of true/false values. The null aspect is only reached after the clip comparison. Lenient repairs are expected together in one warning list, and the strict cut and caption fix only as a pair. Please make each rule fail on its own with a readable message, keeping every expectation we have, so a regression points at its cause.

The trouble is how the expectations are grouped, not what they say. `locatingAndExcludeRules` starts by locating quoted text, goes on to `subtract`, then to `isPlausibleExclude`, and ends with `matchSource`. Those are four separate helpers. JUnit stops a test method at its first failed assertion, so the later ones are only looked at when all the earlier ones hold.

A concrete case: suppose `locate("来，聊一聊", w)` stops ignoring punctuation and returns null instead of `1..2`. With the present lines the method ends there, and nobody learns whether `matchSource("cam_a.mov", sources)` still gives `Cam_A`. Once each helper has its own method, the same fault fails the locating test alone, and the source matching test still reports its own result.

The plausibility check has a second weakness. It maps five phrases to booleans and compares the list with true, true, true, true, false. If 一聊 began to count as plausible, the failure would show five trues where the last should be false, and I would have to count positions to find the phrase. Filtering the same five phrases and comparing with the four that should survive makes the message print 一聊 itself as the unexpected entry.

That filter is as strict as the mapping. A phrase wrongly rejected goes missing from the result, and a phrase wrongly accepted appears in it. `filter` also keeps the order, so the comparison with the four expected phrases is exact. The follow-up checks stay as they are: the recurring 聊 must be plausible, and a lone comma must not be.

The five-word list `w` is used by both the locating and the plausibility checks, so after the split it has to live somewhere both can reach. I make it a private property of the class. JUnit creates a fresh instance for every test method, so nothing carries over from one test to another. Repeating the word list in each method would work too, but then two copies could drift apart.

The lenient resolver needs a different treatment. The existing expected warnings list holds the exclude warning and the caption fix warning side by side, both for 第 2 段, so one clip is carrying several repairs at once. That combination is worth having, because it pins the order of the warnings and their numbering. I leave it alone and put narrower tests next to it, each with one kind of repair.

The first narrow test gives an unknown source zz followed by a clip on A. It expects only the skip warning for 第 1 段 and a clip on a whose last field is 1. That last field is the position in the input, so skipping the first clip must not shift it. I pair zz with a usable clip on purpose: what the lenient path does when nothing at all survives is a separate question, and I don't want to settle it by accident here.

The second gives only the range 5 to 0 on a. The expected outcome is one clip over words 0 to 9, with the warning that the range was pulled to 1–0. The text shows the clamped pair before it is put in order, while the clip shows the ordered result. Having both in one small test makes it plain that this apparent mismatch is intended.

The third asks for 工具 and 呃 to be excluded from an otherwise ordinary range. 工具 stays and produces a warning, while 呃 goes and leaves words 0 to 1 and 3 to 9. The fourth has only caption fixes: 没有 is not found and is reported, and the padded 剪辑 that would change nothing yields neither a fix nor a warning. With no exclude in play, its clip must stay whole at 0 to 9, so a stray split cannot pass unnoticed.

On the strict side the present expectation is two pieces, 0 to 1 and 3 to 9, with the fix from 剪辑 to 剪接 on word 4 of the second. Cutting and placing a fix are checked only as a pair there. I add the same fix without any exclude: one clip from 0 to 9 carrying `WordFix(4, 4, "剪辑", "剪接")`. If that passes while the cut version fails, the fault lies in the cutting, or in how fixes are handed to the pieces.

For the loosely written JSON plan, `assertEquals("source", plan.aspect)` runs last, after the clips have been compared. A change in how exclude values are flattened would therefore hide a broken aspect. I move that check into its own small plan with one plain clip and a null aspect, and I assert the aspect first. Checking the clip afterwards also confirms that a clip with only its source and sentence numbers decodes to the defaults. The comment on the older test loses its remark about the aspect, since that test no longer asserts it.

I considered one parameterised table for everything, but the helpers take different arguments and return ranges, nullable names and booleans, so a common table would need a wrapper for each row and read worse than short methods. I also considered only adding message strings to the existing assertions. That would help with the booleans, but it would do nothing about later checks being skipped, which is the larger problem.

The four narrow lenient tests share the same source map, so a small private helper that takes clips and calls `resolveLenient` with a mapped to `talk` keeps each one to its input and its two expectations. The helper passes the result straight through, so clips and warnings can still be destructured as a pair. No new import is needed, because everything rests on assertions and calls these tests already make.

What still has to be checked by running the suite is that the isolated inputs behave as the combined ones imply. I expect they do: the uncut span 0 to 9 follows from the two pieces around word 2, and each warning text is taken from the combined expectations with only the segment number adjusted where the clip now comes first. If one of them disagreed, that would mean the repairs influence each other, which is exactly what these tests should bring to light. Only tests change here, so the resolver itself behaves as before.

@@ -16,6 +16,12 @@
 
 class SentenceClipResolverTest {
 
+    // Shared by the helper tests: 我们今天 is word 0 and 剪辑 is word 4.
+    private val w = words("我们今天", "来", "聊一聊", "怎么", "剪辑")
+
+    private fun lenient(vararg clips: SentenceClip) =
+        SentenceClipResolver.resolveLenient(clips.toList(), mapOf("a" to talk))
+
     @Test
     fun strictResolveCutsExcludesAndPlacesCaptionFixes() {
         // Sentences 0–1 of talk cover words 0–9. Removing 呃 (word 2) splits them into 0–1 and 3–9,
@@ -30,6 +36,18 @@
                 Clip("a", 3, 9, "开场", listOf(WordFix(4, 4, "剪辑", "剪接")), 0),
             ),
             clips,
+        )
+    }
+
+    @Test
+    fun strictResolvePlacesCaptionFixWithoutCutting() {
+        // With nothing to exclude, the range stays one piece and the fix still lands on word 4.
+        assertEquals(
+            listOf(Clip("a", 0, 9, "", listOf(WordFix(4, 4, "剪辑", "剪接")), 0)),
+            SentenceClipResolver.resolve(
+                listOf(SentenceClip("a", 0, 1, captionFixes = listOf(CaptionFix("剪辑", "剪接")))),
+                mapOf("a" to talk),
+            ),
         )
     }
 
@@ -92,20 +110,65 @@
     }
 
     @Test
-    fun locatingAndExcludeRules() {
-        val w = words("我们今天", "来", "聊一聊", "怎么", "剪辑")
+    fun lenientResolveSkipsUnknownSourceAndIgnoresCase() {
+        // The skipped clip still counts, so the remaining one keeps input position 1.
+        val (clips, warnings) = lenient(SentenceClip("zz", 0, 0), SentenceClip("A", 0, 1))
+        assertEquals(listOf(Clip("a", 0, 9, "", emptyList(), 1)), clips)
+        assertEquals(listOf("第 1 段：源 zz 不存在，已跳过"), warnings)
+    }
+
+    @Test
+    fun lenientResolvePullsRangeIntoOrder() {
+        // The warning shows the clamped pair, while the clip covers it in ascending order.
+        val (clips, warnings) = lenient(SentenceClip("a", 5, 0))
+        assertEquals(listOf(Clip("a", 0, 9, "", emptyList(), 0)), clips)
+        assertEquals(listOf("第 1 段：句序号越界，已收到 1–0"), warnings)
+    }
+
+    @Test
+    fun lenientResolveKeepsImplausibleExclude() {
+        val (clips, warnings) = lenient(SentenceClip("a", 0, 1, exclude = listOf("工具", "呃")))
+        assertEquals(listOf(Clip("a", 0, 1, "", emptyList(), 0), Clip("a", 3, 9, "", emptyList(), 0)), clips)
+        assertEquals(listOf("第 1 段：exclude「工具」不像口误（疑似转写错字），已保留"), warnings)
+    }
+
+    @Test
+    fun lenientResolveIgnoresUselessCaptionFixes() {
+        // Only the unmatched fix is reported; the padded one changes nothing and stays silent.
+        val fixes = listOf(CaptionFix("没有", "x"), CaptionFix(" 剪辑 ", "剪辑"))
+        val (clips, warnings) = lenient(SentenceClip("a", 0, 1, captionFixes = fixes))
+        assertEquals(listOf(Clip("a", 0, 9, "", emptyList(), 0)), clips)
+        assertEquals(
+            listOf("第 1 段：字幕修正「没有」在原话里找不到，已忽略"),
+            warnings,
+        )
+    }
+
+    @Test
+    fun locateIgnoresPunctuationAndStitchesLongQuotes() {
         // Exact match ignores punctuation; a long needle is stitched from its head and tail.
         assertEquals(1..2, SentenceClipResolver.locate("来，聊一聊", w))
         assertEquals(0..4, SentenceClipResolver.locate("我们今天聊聊怎么剪辑", w))
         assertNull(SentenceClipResolver.locate("我们今天不会剪辑", w))
+    }
+
+    @Test
+    fun subtractLeavesThePiecesBetweenCuts() {
         assertEquals(listOf(0..1, 3..3), SentenceClipResolver.subtract(listOf(2..2, 4..9), 0..9))
-
-        val plausible = listOf("我我", "嗯就是", "我呃", "六个字以上的", "一聊")
-        assertEquals(listOf(true, true, true, true, false), plausible.map { SentenceClipResolver.isPlausibleExclude(it, w) })
+    }
+
+    @Test
+    fun plausibleExcludesAreToldApart() {
+        // Comparing the phrases themselves lets a failure name the one that changed sides.
+        val plausible = listOf("我我", "嗯就是", "我呃", "六个字以上的")
+        assertEquals(plausible, (plausible + "一聊").filter { SentenceClipResolver.isPlausibleExclude(it, w) })
         // A short word that recurs among the words counts as plausible.
         assertTrue(SentenceClipResolver.isPlausibleExclude("聊", words("聊", "剪辑", "聊")))
         assertFalse(SentenceClipResolver.isPlausibleExclude("，", w))
-
+    }
+
+    @Test
+    fun matchSourceIgnoresCaseAndExtension() {
         val sources = mapOf("Cam_A" to talk, "cam_b" to talk)
         // Matching ignores case and the file extension, and cam matches no source.
         assertEquals("Cam_A", SentenceClipResolver.matchSource("cam_a.mov", sources))
@@ -116,7 +179,7 @@
     fun looseJsonPlanDecodes() {
         // Loose input still decodes. A lone exclude string becomes a list, and the unusable
         // captionFixes value and unknown keys are dropped. Tags are stripped, nested arrays are
-        // flattened, non-strings and blanks are skipped, and a null aspect becomes source.
+        // flattened, and non-strings and blanks are skipped.
         val plan = dordarexJson.decodeFromString<SentencePlan>(
             """{"clips":[{"sourceID":"a","startSentence":0,"endSentence":1,"exclude":"呃","captionFixes":"?","x":1},
                {"sourceID":"a","startSentence":1,"endSentence":1,"exclude":["<item>那个</item>",["就是",2,{}]," "]}],"aspect":null}""",
@@ -125,6 +188,14 @@
             listOf(SentenceClip("a", 0, 1, listOf("呃")), SentenceClip("a", 1, 1, listOf("那个", "就是"))),
             plan.clips,
         )
+    }
+
+    @Test
+    fun nullAspectBecomesSource() {
+        val plan = dordarexJson.decodeFromString<SentencePlan>(
+            """{"clips":[{"sourceID":"a","startSentence":0,"endSentence":1}],"aspect":null}""",
+        )
         assertEquals("source", plan.aspect)
+        assertEquals(listOf(SentenceClip("a", 0, 1)), plan.clips)
     }
 }
